The route parser always takes the first route of a Directions reply. When the request asks for alternatives, callers such as order or delivery screens have no way to get the quickest one. Callers should be able to ask for the route with the least total travel time. Existing callers must keep getting the first route.

Today `parse()` reads the `routes` array, returns null when it is empty, and then takes `routes.getJSONObject(0)` without looking at the rest. Everything after that works on that single object: the legs' summed `duration` and `distance`, the segments built from the steps, and the overview polyline. If the request URL asks for alternatives, the reply holds several routes. The first is simply the one the service lists first, which is not always the fastest. A caller that wants the shortest travel time cannot get it.

I keep the existing one-argument constructor and have it delegate with the option off, so every current `new GoogleParser(sBuf.toString())` behaves exactly as before. A second constructor takes a boolean `preferFastest`. I could sort or rank routes after building a full `Route` for each, but that would parse every step and polyline for nothing. Instead I keep `jsonRoute` initialised to route 0 and, only when the option is on, scan the candidates. For each one I sum its legs' `duration.value` the same way the main loop sums them. The comparison is strict `<`, so on a tie the earliest route wins.

A candidate without a `legs` array is skipped through `optJSONArray`, so an alternative without legs cannot make the whole parse fail. If route 0 itself lacks legs and nothing else qualifies, it stays selected. The later `getJSONArray("legs")` then throws into the existing catch and returns null, as today. The option does not add `alternatives` to the URL; building the URL stays the caller's job. The class comment says the first route is used, so I mend it to mention the option.

Take a reply with two routes whose single legs have durations 900 and 780. Today and with the default constructor, the Route has duration 900 and the first route's segments. With `preferFastest` true, it has duration 780 and the second route's segments and polyline. A test should pin down both cases, plus a 600/600 tie that keeps the first route.

@@ -13,21 +13,29 @@
 import java.util.List;
 
 /**
- * Reads a Directions reply (JSON) from its URL and builds the Route of the first route in it:
- * the overview polyline as points (or the steps' start and end points when the reply has no
- * polyline), one Segment per step, and the legs' summed duration (seconds) and distance
- * (metres). parse() fetches over the network, so it runs off the main thread; it returns null
- * when there is no route and never throws.
+ * Reads a Directions reply (JSON) from its URL and builds the Route of the first route in it
+ * (or, when preferFastest is set, of the route with the least summed leg duration, the first
+ * one on a tie): the overview polyline as points (or the steps' start and end points when the
+ * reply has no polyline), one Segment per step, and the legs' summed duration (seconds) and
+ * distance (metres). parse() fetches over the network, so it runs off the main thread; it
+ * returns null when there is no route and never throws.
  */
 public class GoogleParser implements Parser
 {
 	private static final String TAG = "GoogleParser";
 
 	private final String mFeedUrl;
+	private final boolean mPreferFastest;
 
 	public GoogleParser(String feedUrl)
 	{
+		this(feedUrl, false);
+	}
+
+	public GoogleParser(String feedUrl, boolean preferFastest)
+	{
 		mFeedUrl = feedUrl;
+		mPreferFastest = preferFastest;
 	}
 
 	@Override
@@ -51,6 +59,24 @@
 				return null;
 			}
 			JSONObject jsonRoute = routes.getJSONObject(0);
+			if (mPreferFastest) {
+				int best = Integer.MAX_VALUE;
+				for (int r = 0; r < routes.length(); r++) {
+					JSONObject candidate = routes.getJSONObject(r);
+					JSONArray candidateLegs = candidate.optJSONArray("legs");
+					if (candidateLegs == null) {
+						continue;
+					}
+					int total = 0;
+					for (int l = 0; l < candidateLegs.length(); l++) {
+						total += candidateLegs.getJSONObject(l).getJSONObject("duration").getInt("value");
+					}
+					if (total < best) {
+						best = total;
+						jsonRoute = candidate;
+					}
+				}
+			}
 
 			Route route = new Route();
 			List<GeoPoint> stepPoints = new ArrayList<GeoPoint>();
